When a row is swiped, it just slides away over empty space. Nothing tells the user whether letting go will remove the item, although the class can allow swipes in directions that do not dismiss. Let whoever sets up the swipe handling optionally supply a background and an icon, shown in the area that the row uncovers. They should appear only while the row moves left or right in a direction that dismisses, and never show through or over the row itself. Setups that supply neither must keep compiling and look exactly as they do today.

The constructor takes two separate masks: `swipeFlags` says where a row may move, and `dismissFlags` says which of those movements delete it. The two can differ, and the notification screen uses exactly that: it allows LEFT and RIGHT but dismisses only on LEFT. The user therefore has two gestures that look the same and end differently, and learns which one deletes only after the item is gone.

The drawing side explains why. In `onChildDraw`, the swipe branch only installs the touch listener on `itemView`, and then `super.onChildDraw` does the default drawing. The `Canvas` is passed on to the superclass and otherwise unused, so nothing of our own is painted in the space the row leaves. That method already has what a hint needs: the canvas, the row, its horizontal displacement `dX` and the action state.

I want the hint to be optional, so I add two nullable `Drawable` parameters at the end of the constructor, `dismissBackground` and `dismissIcon`, both defaulting to null. The existing three-argument call on the notification screen then compiles unchanged, and `drawDismissHint` returns at once when both are null. Taking drawables rather than a colour and a resource id keeps this class free of resource lookups and lets a caller use a shape or a vector as easily as a plain colour.

The alternative is to put the background inside each row's layout and move only a foreground view. That would force every adapter's layout to change, and the layout would still have to be told which directions dismiss. This class already holds `dismissFlags`, so deciding here keeps the hint and the deletion rule on the same mask. `ItemTouchHelper` runs this callback as an item decoration before the children are drawn, so what I paint lies underneath the row.

The direction comes from the sign of the displacement: negative is LEFT, positive is RIGHT, and zero draws nothing. I test that direction against `dismissFlags` before painting. I deliberately ignore `isCurrentlyActive`, because the hint should also shrink with the row while it settles back after release. A hint that vanished the moment the finger lifted would look like a glitch. Relative flags such as START are not resolved here, so the property documentation says that the hint follows LEFT and RIGHT.

The painted strip has to match what the row has uncovered. A row moving right uncovers space from its left edge, and a row moving left uncovers space up to its right edge. I clip to that strip rather than filling the whole row and relying on the row to cover the rest, because a row with a transparent background would otherwise show the hint through its own text. The clip also reveals the icon gradually. The canvas state is saved before the clip and restored afterwards, so `super.onChildDraw` receives the canvas without my clip.

Take `dismissFlags` equal to LEFT and a row with left 0, right 1080, top 300 and bottom 460. With `dX` at -200, the present code paints nothing behind the row. With the new code the strip runs from 880 to 1080, and the background fills it from 300 to 460. A 48 by 48 icon gets a margin of 56, so it lies between 976 and 1024 horizontally and between 356 and 404 vertically, fully visible. At `dX` of -80 the strip starts at 1000, so only the part of the icon from 1000 to 1024 shows. At `dX` of 200 the direction is RIGHT, the mask test gives zero, and nothing is painted, just as now.

There are a few boundaries to respect. The displacement can probably exceed the row's width when the row has margins, because the helper animates it out by the width of the list, so I limit the offset to the row's width in both directions. An icon taller than the row would give a negative margin and be pushed past the edge, so the horizontal margin never goes below zero, while the icon stays vertically centred and the clip trims it. An icon needs an intrinsic size to be placed at all, which the documentation states.

The header comment describes what `onChildDraw` does during a swipe, so it has to mention the hint as well. One thing still has to be checked on a device: whether the background lingers behind a dismissed row while its removal animation runs, since the helper may keep calling `onChildDraw` until the view is detached.

Tests should call `onChildDraw` with a mock canvas and drawables and a laid-out view. They should pin the bounds for a LEFT displacement, the absence of any drawing for a RIGHT one when only LEFT dismisses, and both sides when the mask contains both. Further cases are a zero displacement, one beyond the row's width, an action state other than swipe, and a callback built with three arguments, none of which should paint outside the row or at all where no hint is due.

@@ -1,7 +1,8 @@
 /*
  * Lets RecyclerView items be swiped away and removed. ItemTouchHelper calls the callback methods,
  * and the item views send their raw touches to onTouch. During a swipe, onChildDraw installs this
- * object as the item's touch listener. On release, onTouch sets swiping, which
+ * object as the item's touch listener and draws the optional dismiss background and icon behind
+ * the item. On release, onTouch sets swiping, which
  * convertToAbsoluteDirection reads to withdraw every direction. onSwiped then either removes the
  * item and reports it, or redraws the list.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,11 +21,17 @@
  * @property adapter adapter whose items are removed when swiped away.
  * @property swipeFlags directions in which items can be swiped.
  * @property dismissFlags items will be deleted on swipes through directions in this mask.
+ * @property dismissBackground fills the area uncovered by an item that moves LEFT or RIGHT, if that
+ * direction is in [dismissFlags]. Null draws no background.
+ * @property dismissIcon drawn over [dismissBackground], next to the edge that the item uncovers
+ * first. It must have an intrinsic size. Null draws no icon.
  */
 internal class SwipeToDeleteCallback<T : Any>(
     private val adapter: DismissibleDelegateAdapter<T>,
     private val swipeFlags: Int,
-    private val dismissFlags: Int
+    private val dismissFlags: Int,
+    private val dismissBackground: Drawable? = null,
+    private val dismissIcon: Drawable? = null
 ) : ItemTouchHelper.Callback(), View.OnTouchListener {
     /**
      * Set on each ACTION_DOWN and compared with the release position to tell a left release from a
@@ -65,6 +73,7 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             viewHolder.itemView.setOnTouchListener(this)
+            drawDismissHint(c, viewHolder.itemView, dX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -124,4 +133,46 @@
         // Returning false leaves the event to the view and to ItemTouchHelper.
         return false
     }
+
+    /**
+     * Paints [dismissBackground] and [dismissIcon] in the strip that the item has uncovered. Nothing
+     * is painted while the item moves in a direction that does not dismiss it.
+     */
+    private fun drawDismissHint(c: Canvas, itemView: View, dX: Float) {
+        if (dismissBackground == null && dismissIcon == null) return
+
+        val offset = dX.toInt().coerceIn(-itemView.width, itemView.width)
+        val direction = when {
+            offset < 0 -> ItemTouchHelper.LEFT
+            offset > 0 -> ItemTouchHelper.RIGHT
+            else -> return
+        }
+        if ((dismissFlags and direction) == 0) return
+
+        val top = itemView.top
+        val bottom = itemView.bottom
+        val stripLeft = if (offset > 0) itemView.left else itemView.right + offset
+        val stripRight = if (offset > 0) itemView.left + offset else itemView.right
+
+        // The clip keeps the hint from showing through items with a transparent background.
+        val checkpoint = c.save()
+        c.clipRect(stripLeft, top, stripRight, bottom)
+        dismissBackground?.let { background ->
+            background.setBounds(stripLeft, top, stripRight, bottom)
+            background.draw(c)
+        }
+        dismissIcon?.let { icon ->
+            val inset = (itemView.height - icon.intrinsicHeight) / 2
+            val margin = inset.coerceAtLeast(0)
+            val iconLeft = if (offset > 0) {
+                itemView.left + margin
+            } else {
+                itemView.right - margin - icon.intrinsicWidth
+            }
+            val iconTop = top + inset
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(c)
+        }
+        c.restoreToCount(checkpoint)
+    }
 }
